Only the most recent native heap usage is kept, so a short spike during playback vanishes as soon as the next sample arrives. Callers should be able to read the highest usage seen, and restart that measurement, so memory pressure can be judged after the fact.

setNativeHeapUsedSizeInBytes overwrites mNativeHeapUsedSizeInBytes with every sample, and the only other trace of a sample is the memory log, which runs only when mRateLimiter grants a permit. A spike that arrives while the limiter refuses is lost once the next sample lands. The metric reporter reads the used and maximum native sizes at the moment it reports, so it probably misses such spikes too. Comparing usage with the maximum is most useful at the worst moment, and nothing keeps that moment.

I keep a high-water mark beside the other native sizes and raise it in the setter, since every sample passes through there. Raising the mark inside the rate-limited branch would be wrong, because it would skip the same samples the log skips. Leaving each caller to track its own maximum is no better: a caller that polls sees only the values present when it happens to look. The existing getter keeps returning the latest sample, and the log condition stays as it is.

Take samples of 100000000, 400000000 and 150000000 bytes. Today the getter returns 150000000 afterwards and the 400000000 is gone. With the mark, the used size still reads 150000000 while the peak reads 400000000. These resources are shared through getInstance, so one heavy playback would otherwise colour every later one; the mark therefore needs a way to start over. Restarting from zero would claim a peak below the usage already recorded, so it restarts from the current used size: 150000000 in this example. A following sample of 120000000 leaves it there, and 200000000 raises it.

Before any sample the peak is zero, like the other sizes. The fields are plain ints without synchronization, and I keep to that; whether samples and restarts come from different threads still has to be checked. A test should pin down that a lower sample does not reduce the peak, that a refused log permit does not stop it rising, and that a restart yields the current used size rather than zero.

@@ -43,6 +43,10 @@
     private int mNativeHeapMaxSizeInBytes;
     private int mNativeHeapUsedSizeInBytes;
     private int mNativeHeapAvailableSizeInBytes;
+    /**
+     * Highest used size reported since start or since the last reset.
+     */
+    private int mPeakNativeHeapUsedSizeInBytes;
     /**
      * Stays null until setHeuristicAlgorithm is called.
      */
@@ -145,11 +149,26 @@
      */
     public void setNativeHeapUsedSizeInBytes(final int nativeHeapUsedSizeInBytes) {
         mNativeHeapUsedSizeInBytes = nativeHeapUsedSizeInBytes;
+        mPeakNativeHeapUsedSizeInBytes = Math.max(mPeakNativeHeapUsedSizeInBytes, nativeHeapUsedSizeInBytes);
 
         // Log memory statistics at a limited rate.
         if (mRateLimiter.tryAcquire()) {
             logPlayerMemoryStats();
         }
+    }
+
+    /**
+     * @return highest native heap used size in bytes since start or since the last reset.
+     */
+    public int getPeakNativeHeapUsedSizeInBytes() {
+        return mPeakNativeHeapUsedSizeInBytes;
+    }
+
+    /**
+     * Restarts peak tracking from the current native heap used size.
+     */
+    public void resetPeakNativeHeapUsedSize() {
+        mPeakNativeHeapUsedSizeInBytes = mNativeHeapUsedSizeInBytes;
     }
 
     /**
